The favourite/share popup always opens to the left of its anchor, whether or not there is room for it. When the anchor sits less than the popup's width from the left edge, the requested position is off screen, so the popup can be cut off or land on top of the button that opened it. Anchors close to the top or bottom of the visible area have a similar problem vertically.

Please make the popup open on the other side when the left is too tight, and stay inside the visible area. Where it fits today, its position and the toggle behaviour must not change.

The popup's position comes from one formula in show: x is the anchor's left screen coordinate minus width, and y is the anchor's top minus half the difference between height and anchorH. Nothing compares the result with the space that is really available. The left side is assumed to be wide enough, and a vertically centred popup is assumed to fit above and below the anchor.

That assumption holds for an icon at the far right of a full-width row, which is probably the layout this was written for. It fails as soon as the anchor moves left. The popup is 160dp wide, so any anchor whose left edge is less than that from the screen edge gives a negative x. What happens then depends on the window system: with default clipping it probably pushes the window back to the edge, which places it over the anchor. That is bad for a toggle, because the button that should close the popup is then underneath it.

Take a density where width is 480px and height is 120px, and a visible area running from 0 to 1080 across and from 72 to 1920 down. An anchor at (300, 900) measuring 72 by 72 gives x = 300 - 480 = -180 and y = 900 - 24 = 876 today. With the new placement there are 300px free on the left and 1080 - 372 = 708px on the right, so the popup goes to x = 372, directly against the anchor's right edge, and ends at 852. The y stays 876. An anchor at x = 960 has 960px on its left and still gets x = 480, exactly as now.

I want the left side to remain the preference, not simply pick the roomier side every time. An anchor in the left half of the screen can still have 480px free on its left, and its popup should not jump across because the right happens to be larger. So the rule is: left if the popup fits there, or if the left has at least as much room as the right; otherwise right. The comparison with width is inclusive, so an anchor with exactly 480px to its left keeps x = 0, which is what it gets today.

A simpler option is to clamp x to the visible area and leave the side alone. That keeps the popup on screen but gives x = 0 in the first example, with the popup spanning 0 to 480 and covering the anchor at 300 to 372. Clamping alone therefore does not solve the real complaint. It still has a place as a last step, for narrow windows where neither side has the full width: the popup then takes the better side and overlaps the anchor only as far as it must.

Vertically there is no other side to choose, so clamping is enough. With the same numbers, an anchor whose top is at 80 gives y = 80 - 24 = 56 today, above the visible top of 72; it becomes 72. In the middle of the screen the clamp does nothing and the popup stays centred. If the visible area is ever smaller than the popup, the upper limit falls below the lower one, so the clamp has to let the lower limit win and keep the left and top edges in view.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, not the raw display size. It leaves out system bars, and it reports screen coordinates, the same space getLocationOnScreen uses, so the two can be compared directly. What showAtLocation receives is still a screen-based position as before, so I am not changing how coordinates are handed to the window.

The showAtLocation call is currently written out twice, once for a new anchor and once for reopening on the same one. Both need the new rule, so they should share a single placement method, which leaves show with only the toggle decision. The three branches keep their order: a new anchor dismisses, is remembered and opens; the same anchor opens if closed and dismisses if open. The list adapter binds its data and then calls show with the row's icon, and that call needs no change. The comments that promise left-only placement, and the one tying width and height to the maths in show, have to be corrected too.

Tests should pin down the side choice around the boundary: exactly width free on the left, one pixel less with more room on the right, and neither side wide enough. They should also cover a popup held at the top and at the bottom, and the toggle for same and different anchors. One thing still has to be checked by eye: the popup's animation and content were probably designed for opening leftwards, and may look slightly odd on the right.

@@ -1,5 +1,7 @@
 /*
- * Popup that shows a FavShareView to the left of an anchor view, centred vertically on it. show
+ * Popup that shows a FavShareView beside an anchor view, centred vertically on it. It opens on the
+ * left of the anchor, or on the right when the left is too narrow and the right has more room, and
+ * is kept inside the visible area of the window. show
  * acts as a toggle per anchor: a new anchor closes the popup and reopens it beside the new view,
  * and the same anchor opens the popup when closed or closes it when open. bindData only passes the
  * entity to the content view.
@@ -9,6 +11,7 @@
 import com.qualeno.live.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +35,8 @@
 
     private FavShareView favShareView;
     /**
-     * Used both as the window size and in the placement math in show, so changing them moves the
-     * popup as well.
+     * Used both as the window size and in the placement math in showBeside and chooseX, so changing
+     * them moves the popup and can change the side it opens on.
      */
     private int width = DensityUtils.dp2px(160.0F);
     private int height = DensityUtils.dp2px(40.0F);
@@ -60,21 +63,44 @@
     }
 
     public void show(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int anchorH = anchor.getMeasuredHeight();
-
-        // 弹出层显示在anchor左侧，竖直方向与anchor居中对齐
         if (lastAnchor != anchor) {
             dismiss();
             lastAnchor = anchor;
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width,
-                    location[1] - (height - anchorH) / 2);
+            showBeside(anchor);
         } else if (!isShowing()) {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width,
-                    location[1] - (height - anchorH) / 2);
+            showBeside(anchor);
         } else {
             dismiss();
         }
     }
+
+    // 弹出层优先显示在anchor左侧，空间不足时显示在右侧，竖直方向与anchor居中对齐，且不超出可见区域
+    private void showBeside(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int x = chooseX(location[0], location[0] + anchor.getMeasuredWidth(), visible);
+        int y = location[1] - (height - anchor.getMeasuredHeight()) / 2;
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x,
+                clamp(y, visible.top, visible.bottom - height));
+    }
+
+    /**
+     * Prefers the left side; the right is taken only when the popup does not fit on the left and
+     * the right has more room.
+     */
+    private int chooseX(int anchorLeft, int anchorRight, Rect visible) {
+        int roomLeft = anchorLeft - visible.left;
+        int roomRight = visible.right - anchorRight;
+        boolean onLeft = roomLeft >= width || roomLeft >= roomRight;
+        int x = onLeft ? anchorLeft - width : anchorRight;
+        return clamp(x, visible.left, visible.right - width);
+    }
+
+    // min wins when the range is empty, which keeps the left and top edges in view.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
